When a field is added to a class on the diagram, the in-place editor always starts with "private int newAtt", whatever the class already holds. If the class already declares newAtt, for example from an earlier unedited creation, accepting the label as it stands tries to add a second field with the same name, and the user gets a validation alert. The proposed default should always be usable: the suggested field name should be numbered so it does not clash with a field the class already declares.

Today getSignature ignores both the reference and the context and returns the constant DEFAULT_FIELD, "private int newAtt". Its own comment says the signature is always applied during creation, so an unedited label adds that exact field. updateSignature then hands the text to JavaFieldCreationCommand. For a class that already declares newAtt, a second unedited creation asks for a duplicate field. Creation probably fails validation, and the alert from getValidationResults is thrown back to the editor. The default is only safe the first time it is used on a class.

I want getSignature to look at the class the reference points to and propose a name that is still free. It keeps the visibility and type prefix and appends 1, 2, and so on to newAtt until the class no longer declares a field by that name. Resolving the reference is already done in updateSignature with ref.get(context.getIdeContext()) followed by an instanceof JavaClass test. I pull that into one small private method that returns the JavaClass or null, and both methods use it. The cast to SourceClass stays where it is, so updateSignature behaves as before.

I considered handling the clash in updateSignature instead, for instance by renaming the field after validation fails. That would silently change what the user typed, and the same path handles signatures the user edited by hand. Fixing the proposal at its source keeps updateSignature unchanged for any text it receives. For the lookup I only check fields declared on the class itself. A field that hides an inherited one of the same name is legal Java, so an inherited newAtt should not push the number up.

The constants need care. DEFAULT_FIELD is public and other code may rely on it, so it keeps its value "private int newAtt". I split it into a private prefix "private int " and a private base name "newAtt", and build DEFAULT_FIELD from the two. Concatenating two constants still gives a compile-time constant. The two private constants must be declared before DEFAULT_FIELD, because a forward reference by simple name in a static initializer does not compile. The javadoc and the inline comment on getSignature now say "simply returns" and "returned for any reference", which will no longer be true, so I reword them.

Edge cases. When the reference does not resolve, or resolves to something that is not a JavaClass, getSignature returns DEFAULT_FIELD exactly as now. The numbering loop always ends, because a class declares finitely many fields. It starts at newAtt, then tries newAtt1, so an empty class still gets "private int newAtt". That is the only result callers see today for a fresh class, and the editor provider built in the classifier configuration gets the same string as before in that case. getSignature now resolves the reference on every call. That is the same lookup updateSignature already makes, so it should be cheap.

Two examples. A class with no fields gets "private int newAtt" now and "private int newAtt" after the change. A class that declares newAtt and newAtt1 gets "private int newAtt" now, which leads to a duplicate and an alert. After the change the loop finds newAtt taken and tries newAtt1, finds that taken too, tries newAtt2, finds it free, and returns "private int newAtt2".

A test should cover four things. It should pin the unchanged value of DEFAULT_FIELD. It should check that an empty class gets "private int newAtt". It should check that a class declaring newAtt gets "private int newAtt1". It should check that a gap is not filled out of order: with newAtt and newAtt2 declared, the loop returns newAtt1. Another test should confirm that an unresolvable reference still yields DEFAULT_FIELD, and that updateSignature still returns false for a target that is not a class.

@@ -11,9 +11,15 @@
 /**This is used to create fields of a java class. */
 public class JavaFieldCreateSignatureHelper implements ContextualSignatureHelper {
     
+   /**The visibility and type of the field applied to the diagram initially upon creation.*/
+    private static final String DEFAULT_FIELD_PREFIX = "private int ";
+
+   /**The base name of the field applied initially; a number is appended when the class already declares it.*/
+    private static final String DEFAULT_FIELD_NAME = "newAtt";
+
    /**This represents the default visibility, type and name to be applied to the diagram initially upon
-    * creation.*/  
-    public static final String DEFAULT_FIELD = "private int newAtt"; 
+    * creation when the class does not already declare a field of that name.*/  
+    public static final String DEFAULT_FIELD = DEFAULT_FIELD_PREFIX + DEFAULT_FIELD_NAME; 
  
     
     
@@ -22,12 +28,34 @@
         super();
     }
 
-    /**This implements the get signature interface but simply returns the new member name.*/
+    /**This implements the get signature interface, returning the default field signature with a name
+     * that the target class does not already declare.*/
     @Override
     public String getSignature(ElementReference ref, ModelerContext context) {
-        // Returned for any reference; during creation it is always applied, so an unedited label
-        // adds a private int field named newAtt.
-        return DEFAULT_FIELD;
+        // During creation it is always applied, so an unedited label adds a private int field; the
+        // name is numbered so that it does not clash with a field the class already declares.
+        JavaClass javaClass = resolveClass(ref, context);
+        if (javaClass == null) {
+            return DEFAULT_FIELD;
+        }
+        return DEFAULT_FIELD_PREFIX + getUniqueFieldName(javaClass);
+    }
+
+    /**Returns the default field name, numbered from 1 upwards while the class already declares it.*/
+    private static String getUniqueFieldName(JavaClass javaClass) {
+        String name = DEFAULT_FIELD_NAME;
+        int index = 1;
+        while (javaClass.getDeclaredField(name) != null) {
+            name = DEFAULT_FIELD_NAME + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**Returns the class the reference resolves to, or null when it does not resolve to a class.*/
+    private static JavaClass resolveClass(ElementReference ref, ModelerContext context) {
+        Object target = ref.get(context.getIdeContext());
+        return (target instanceof JavaClass) ? (JavaClass)target : null;
     }
     
     /**This implements the update signature interface performing the command to add a field.  
@@ -36,11 +64,11 @@
     public boolean updateSignature(ElementReference ref, String signature, ModelerContext context) throws Exception
     {
         boolean updated = false;
-        Object target = ref.get(context.getIdeContext());
+        JavaClass javaClass = resolveClass(ref, context);
         // Only a class target is handled; its source element is cast to a SourceClass, and other
         // targets return false.
-        if (target != null && target instanceof JavaClass) {
-            SourceClass sClass = (SourceClass)((JavaClass)target).getSourceElement();
+        if (javaClass != null) {
+            SourceClass sClass = (SourceClass)javaClass.getSourceElement();
             JavaFieldCreationCommand command = new JavaFieldCreationCommand(sClass,signature,context);
             CommandProcessor commandProcessor = CommandProcessor.getInstance();
             // A zero status means success; no transaction is opened around this command.
